The approved procurement list can only change selection one row at a time, and cannot report which documents are currently selected. The adapter should let a screen select or clear every row in one step, with the checkboxes updating immediately, and obtain the selected documents in list order.

Selection here works by position. deselect fetches the model for one row and sets its flag to false, without telling the list to redraw. The activity calls select and deselect with a position, so a "select all" action there would need its own loop and its own refresh. Finding out what is selected would mean walking the models separately too. The adapter already holds the rows, so I think both jobs belong here.

I am adding two methods beside deselect. setAllSelected gives every row the same flag and then calls notifyDataSetChanged once, after the loop. getSelectedItems collects the models whose flag is set. I could have made deselect itself refresh and let callers loop over it, but that would send one change notification per row and change what a single call does today. I also don't want a separate set of selected positions: the flag on the model is already the record, and a second one could drift from it when the list is replaced.

Take three rows with flags false, true, false. Today deselect(1) makes them all false, but the checkbox waits for the next bind, and there is no call that returns just the selected models. With the new methods, getSelectedItems returns a list holding just that second model. After setAllSelected(true) it returns all three in row order, and after setAllSelected(false) it returns an empty list. The result is a fresh ArrayList, hence the import, so a caller can modify it without disturbing the rows.

Both loops are bounded by getCount, so an empty list gives an empty result, though setAllSelected still sends its one refresh. deselect keeps its behaviour, and nothing changes on screen until a caller uses the new methods; wiring them to a button is separate work. A test should pin down the order of the returned models, a mixed starting selection going both ways, and exactly one change notification per bulk call.

@@ -31,6 +31,7 @@
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcurementApprovedAdapter extends BaseAdapter implements View.OnClickListener {
@@ -128,6 +129,29 @@
 
 	public void deselect(int position) {
 		getItem(position).setSelecteds(false);
+	}
+
+	/**
+	 * Gives every row the same selection state, then refreshes once so all checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelecteds(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected models in list order, as a new list that the caller may modify.
+	 */
+	public List<ProcurementApprovedModel> getSelectedItems() {
+		List<ProcurementApprovedModel> selectedItems = new ArrayList<ProcurementApprovedModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelecteds()) {
+				selectedItems.add(getItem(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	private void bindSelection(ApprovedViewHolder holder, ProcurementApprovedModel model, SlideView_LinearLayout slideView) {
